When a DiscountPlan response lacks a required field (feeList, minimumCost, discountValue or currency), reading fails on a bare null check. The error does not say which field is missing, and if several are absent only the first is reported. Writing has a similar gap. A null fee entry is only caught partway through the array, and its error says "value" rather than its position. A null discountValue or currency fails deep inside an adapter after earlier fields are already written. Errors should name the field and its index, list every missing field at once, and reject an unwritable plan before any output.

The reader collects the six response fields into locals and, once `selectName` returns an index outside the known names, checks `list`, `d`, `discountValue` and `str` one at a time with `CommonUtils.checkNotNull` before building the plan. Those checks take only the value, so whatever they throw cannot name the field. They also stop at the first null. A response that omits both `minimumCost` and `currency` reports a problem with the first and says nothing about the second. Anyone debugging a server response then has to fix one field, rerun, and discover the next.

I want the terminal branch to look at all four required locals, gather the names of the null ones in field order, and throw a single `IllegalStateException` that lists them. A small helper appends a name to a `StringBuilder` when its value is null and inserts ", " between entries. After the check passes, `d.doubleValue()` and the constructor call run exactly as before. The two timestamps stay nullable and are not checked.

Take a response with an empty feeList, minimumCost 10.0 and a discountValue object, but no currency. Today it fails on the `str` check with no field name. With the new code it throws "DiscountPlan is missing required field(s): currency". If both minimumCost and currency are absent, the message reads "DiscountPlan is missing required field(s): minimumCost, currency". A complete response builds the same DiscountPlan as today. One visible change is the exception type: the old null checks probably throw a NullPointerException, and the reader now throws IllegalStateException. A malformed response is a state problem rather than a programming null, so I accept this and name it in the task.

I could have added a message argument to each `checkNotNull` call. That would still stop at the first missing field. It would also depend on an overload I am not sure `CommonUtils` has. Plain standard exceptions avoid both problems.

Inside the feeList loop, each entry goes straight from `feeTypeAdapter.fromJson` into the list. `feeTypeAdapter` is declared as a raw `Adapter`, so nothing stops a null from landing in a `List<FeeType>`. A null there would only surface later, probably as an NPE when something calls `getRawValue`. I check each result and throw "DiscountPlan.feeList[n] is null", using the current `list.size()` as the index. The rest of the loop stays as it is: a fresh list per occurrence, so a repeated feeList still replaces the earlier one and an empty array still gives an empty list.

On the writing side, the current code writes `activeStartAt`, `activeEndAt`, the feeList name and `beginArray` before it finds a null fee entry. Its own comment says so: the entries before the null are already written. The `checkParameterNotNull(feeType, "value")` message names only "value", so a caller cannot tell which plan field or index was at fault. A null `discountValue` or `currency` gets no check in this method at all. It reaches `DiscountValueAdapter.toJson` or `Adapters.stringAdapter.toJson` after the field name is emitted, and the failure, probably a parameter check inside that adapter, points at the wrong place.

I add a validation step right after the existing null check on `discountPlan` and before the first `jsonWriter.name` call. It confirms that `feeList` is non-null and has no null entries, reporting the index of the first null one, and that `discountValue` and `currency` are non-null. Because it runs before anything is written, a rejected plan leaves the writer untouched. That matters most for a `MapJsonWriter` target, where a half-built map would otherwise remain.

For these checks I keep NullPointerException. That is most likely what the old parameter checks threw, so callers catching NPE around a write keep working, and only the messages get better. For example, a plan whose feeList is [A, null] previously wrote the first two timestamps, opened the array and wrote A before failing on "value". Now it throws "DiscountPlan.feeList[1] must not be null" and nothing is written.

Once validation exists, the `checkParameterNotNull(list, "value")` call and the per-entry check in the write loop are redundant. I remove them, so the loop writes `feeType.getRawValue()` directly. The comment above the loop currently says a null entry fails mid-write. That is no longer true, so I rewrite it to say the list and its entries were checked before any output.

`minimumCost` is used as a primitive argument to `writeDoubleAndName` and probably cannot be null, so I leave it alone. The timestamps are written through `Adapters.nullable` and are allowed to be null.

In the branch where the target is not a MapJsonWriter, `bufferWriter.root()` goes through `CommonUtils.checkNotNull(root)`. A null root there means `DiscountValueAdapter` emitted nothing, even though the buffer was opened and closed around it. I replace the bare check with an IllegalStateException that says the adapter produced no object for DiscountPlan.discountValue. This situation should essentially never occur, but if it does, the message points at the adapter rather than at an anonymous null.

The calling badge-plan adapter only passes a reader or writer and a plan through, so nothing there changes for valid data. Only the failure paths change.

Tests should pin down the following:
- A response missing only currency yields the single-field message.
- A response missing minimumCost and currency lists both in that order.
- A full response still round-trips.
- A plan with a null fee entry at index 1 throws the indexed message and leaves a fresh MapJsonWriter's root null.
- A plan with null currency fails before the activeStartAt name is written.
- An empty feeList still writes [].

@@ -54,7 +54,11 @@
                 jsonReader.beginArray();
                 list = new ArrayList<>();
                 while (jsonReader.hasNext()) {
-                    list.add(feeTypeAdapter.fromJson(jsonReader, customScalarAdapters));
+                    Object feeType = feeTypeAdapter.fromJson(jsonReader, customScalarAdapters);
+                    if (feeType == null) {
+                        throw new IllegalStateException("DiscountPlan.feeList[" + list.size() + "] is null");
+                    }
+                    list.add(feeType);
                 }
                 jsonReader.endArray();
             } else if (i == 3) {
@@ -65,12 +69,17 @@
                 // to read the fragment.
                 discountValue = (DiscountValue) new ObjectAdapter(DiscountValueAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             } else if (i != 5) {
-                // No further known field: the object is complete.
-                CommonUtils.checkNotNull(list);
-                CommonUtils.checkNotNull(d);
+                // No further known field: the object is complete. Every required field that did
+                // not arrive is named in a single error, rather than failing on the first one.
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, list, "feeList");
+                appendIfMissing(missing, d, "minimumCost");
+                appendIfMissing(missing, discountValue, "discountValue");
+                appendIfMissing(missing, str, "currency");
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("DiscountPlan is missing required field(s): " + missing);
+                }
                 double doubleValue = d.doubleValue();
-                CommonUtils.checkNotNull(discountValue);
-                CommonUtils.checkNotNull(str);
                 return new DiscountPlan(expiryDate2, expiryDate3, list, doubleValue, discountValue, str);
             } else {
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -82,18 +91,18 @@
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(discountPlan, "value");
+        // Reject an unwritable plan before anything reaches the writer.
+        checkWritable(discountPlan);
         jsonWriter.name("activeStartAt");
         Adapters.nullable(customScalarAdapters.responseAdapterFor(ExpiryDateType.type)).toJson(jsonWriter, customScalarAdapters, discountPlan.activeStartAt);
         jsonWriter.name("activeEndAt");
         Adapters.nullable(customScalarAdapters.responseAdapterFor(ExpiryDateType.type)).toJson(jsonWriter, customScalarAdapters, discountPlan.activeEndAt);
         jsonWriter.name("feeList");
         List<FeeType> list = discountPlan.feeList;
-        // Each fee type is written as its getRawValue string, and an empty list gives []. A null
-        // entry fails its check, with the entries before it already written.
-        CommonUtils.checkParameterNotNull(list, "value");
+        // Each fee type is written as its getRawValue string, and an empty list gives []. The list
+        // and its entries were checked for null before anything was written.
         jsonWriter.beginArray();
         for (FeeType feeType : list) {
-            CommonUtils.checkParameterNotNull(feeType, "value");
             jsonWriter.value(feeType.getRawValue());
         }
         jsonWriter.endArray();
@@ -114,7 +123,9 @@
             discountValueAdapter.toJson(bufferWriter, customScalarAdapters, discountValue);
             bufferWriter.endObject();
             Object root = bufferWriter.root();
-            CommonUtils.checkNotNull(root);
+            if (root == null) {
+                throw new IllegalStateException("DiscountValueAdapter produced no object for DiscountPlan.discountValue");
+            }
             JsonValueWriter.writeValue(jsonWriter, root);
         } else {
             jsonWriter.beginObject();
@@ -124,4 +135,31 @@
         jsonWriter.name("currency");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, discountPlan.currency);
     }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void checkWritable(DiscountPlan discountPlan) {
+        List<FeeType> feeList = discountPlan.feeList;
+        if (feeList == null) {
+            throw new NullPointerException("DiscountPlan.feeList must not be null");
+        }
+        for (int index = 0; index < feeList.size(); index++) {
+            if (feeList.get(index) == null) {
+                throw new NullPointerException("DiscountPlan.feeList[" + index + "] must not be null");
+            }
+        }
+        if (discountPlan.discountValue == null) {
+            throw new NullPointerException("DiscountPlan.discountValue must not be null");
+        }
+        if (discountPlan.currency == null) {
+            throw new NullPointerException("DiscountPlan.currency must not be null");
+        }
+    }
 }
